The cage test is one long method that checks three separate things in sequence: the parsed JSON fields, the counting and value queries, and what `refresh` does after a creature is removed. If an early assertion fails, JUnit stops there and the later behaviour goes unchecked. The last part also changes the cage the earlier checks used. Each concern should get its own test, starting from a freshly built copy of the same fixture. The fixture should be defined once, so the three tests cannot drift apart. Every existing assertion must be kept.

Today `cageFromJsonHoldsItsItemsAndCreatures` builds the cage inline from one long JSON string. That string is stitched from `item("11", "101", "habitat", 200)`, `item("12", "201", "food", 50)`, `item("13", "101", "habitat", 200)`, two `bird` entries and one breeding entry. The method then runs all of its assertions in a row. There are really three groups. The first reads parsed fields: `id`, `mapName`, `items.size()`, `posX`, `creatures.size()`, `userParrotId`, `habitatId`, `stats.get(0).secondId` and `dataLoaded`. The second exercises the queries `getItemCount`, `getCategoryCount`, `getTotalValue`, `getMoneyForType`, `findParrots` and `getGender`. The third calls `cage.creatures.remove(1)`, then `refresh`, then checks `cageSize` and `getGender` again.

Because everything sits in one method, a failure anywhere hides the rest. Say `posX` came back 0 instead of 4 for the first item. The run would report that one mismatch and say nothing about whether `getTotalValue` still gives 450 (200 + 50 + 200) or whether `getGender` gives -1 for the mixed pair. The third group also mutates the fixture, so the only thing keeping the query checks valid is that they happen to come first. Anyone who adds a query assertion after the removal would be testing a one-creature cage without noticing.

The obvious alternative is to split the method into three and paste the constructor call into each. That would triple the largest and most fragile part of the file, the hand-built JSON whose ids and links every assertion depends on. One change to, say, the food item's price would then have to be made in three places. So I want the construction to live in a single static helper next to `bird` and `item`. Each test then opens with one call to it. The helper declares `throws Exception`, just as the current test does, because I don't want to assume anything about what the `Cage` or `JSONObject` constructors declare.

The helper gets a short Javadoc, in the same style as the other two builders, that states the facts the assertions rely on. There are three items, two with item_id 101 and one food. There are two creatures of opposite gender, both in habitat 11. There is one breeding entry. That lets a reader trace 2 for `getItemCount(101)`, 1 for `getCategoryCount("food")` and -1 for `getGender` without reading the concatenation. The JSON text itself stays exactly as it is, character for character. Only the start of its first line changes to fit a `return` statement.

The original method name stays on the parsed-field test, since that is what the name describes. The query group becomes `cageQueriesCountItemsAndValues`. The removal group becomes `refreshAfterRemovingACreatureRecomputesSizeAndGender` and keeps its explanatory comment unchanged: after removing the second creature, `refresh` gives `cageSize` 1 and `getGender` 1. The comments about item_id 101, the 450 total and the random gender pick also stay with their assertions.

For the removal test, the fixture now comes fresh from the helper. `creatures` therefore starts with two entries, 21 and 22. `remove(1)` drops 22 and leaves the gender-0 creature, exactly as the old flow did at that point. The expected values 1 and 1 are unchanged. I am deliberately not adding a check of `cageSize` before the removal. Nothing in the test shows whether the constructor sets that field or only `refresh` does, and asserting a guess would make the test less trustworthy, not more.

No assertion is dropped or loosened. All nine parsed-field checks, all six query checks and both post-refresh checks survive, in their original order within each group. What changes is their isolation: each group now runs against its own unmutated cage and reports its failures independently. The file's header comment currently says the test builds a Cage and "then checks" both fields and queries, as if in one pass. I will reword it to say that every test builds the same cage and that separate tests cover fields, queries and the refresh after a removal.

Nothing outside this test class depends on its method names or helpers, so visibility and the existing `bird` and `item` signatures stay as they are. No new imports are needed. The new helper uses only `Cage`, `JSONObject` and the two builders, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a Cage from one JSON object stitched together from the two string helpers, then checks
- * both the parsed fields and the cage's counting and value queries. The JSON uses unquoted keys
+ * Every test builds the same Cage from one JSON object stitched together from the two string
+ * helpers; separate tests check the parsed fields, the cage's counting and value queries, and the
+ * refresh after a creature is removed, so one failing group does not hide the others. The JSON uses unquoted keys
  * and single quotes, which org.json's lenient parser accepts. The helpers' arguments set ids and
  * links, so the asserted numbers can be traced back to them.
  */
@@ -38,12 +39,20 @@
 				+ "position_type:'ground',on_off:1,state_creature_limit:4}";
 	}
 
-	@Test
-	public void cageFromJsonHoldsItsItemsAndCreatures() throws Exception {
-		Cage cage = new Cage(new JSONObject("{user_cage_id:'7',user_id:'u1',name:'Home',map_name:'world',cage_id:'20',"
+	/**
+	 * Builds the cage every test starts from: three items (two habitats with item_id 101 and one
+	 * food), two creatures of opposite gender both living in habitat 11, and one breeding entry.
+	 */
+	static Cage homeCage() throws Exception {
+		return new Cage(new JSONObject("{user_cage_id:'7',user_id:'u1',name:'Home',map_name:'world',cage_id:'20',"
 				+ "current_theme:'normal',type:'earth',items:[" + item("11", "101", "habitat", 200) + "," + item("12", "201", "food", 50)
 				+ "," + item("13", "101", "habitat", 200) + "],birds:[" + bird("21", "1", 0, "11") + "," + bird("22", "2", 1, "11")
 				+ "],breeding:[{quest_id:5,first_id:21,second_id:22,countdown:60}]}"), 0);
+	}
+
+	@Test
+	public void cageFromJsonHoldsItsItemsAndCreatures() throws Exception {
+		Cage cage = homeCage();
 		assertEquals("7", cage.id);
 		assertEquals("world", cage.mapName);
 		assertEquals(3, cage.items.size());
@@ -53,7 +62,11 @@
 		assertEquals("11", cage.creatures.get(1).habitatId);
 		assertEquals(22, cage.stats.get(0).secondId);
 		assertTrue(cage.dataLoaded);
+	}
 
+	@Test
+	public void cageQueriesCountItemsAndValues() throws Exception {
+		Cage cage = homeCage();
 		// Two of the three items carry item_id 101.
 		assertEquals(2, cage.getItemCount(101));
 		assertEquals(1, cage.getCategoryCount("food"));
@@ -63,6 +76,11 @@
 		assertEquals(1, cage.findParrots("2").size());
 		// one of each gender: the buy dialog picks at random
 		assertEquals(-1, cage.getGender());
+	}
+
+	@Test
+	public void refreshAfterRemovingACreatureRecomputesSizeAndGender() throws Exception {
+		Cage cage = homeCage();
 		// After the second creature is removed, refresh recomputes cageSize to 1, and with only
 		// the gender-0 creature left, getGender gives 1.
 		cage.creatures.remove(1);
